Hiding a notify view mixes the choice of whether there is anything to slide with the mechanics of the slide, and both hiding and showing look up the view's animator repeatedly. Make the two paths easier to read and maintain, with on-screen behaviour unchanged for callers.

On hide, the code collapses the placeholder, returns early if the view is null or not visible, and then runs straight into stopping, configuring and starting the slide. The early return is therefore the only thing separating the decision from the animation. The animator is also fetched anew for each step: twice on hide, and twice on show, where the listener is cleared and the slide cancelled in separate statements. A view hands back the same animator from every animate() call, so these lookups say nothing new and make the sequence look looser than it is.

I give the slide its own private method, slideAway, and turn the guard into a positive condition around one call. Inside, a single local holds the animator. On show, setListener returns the animator, so clearing and cancelling fit in one chain in the order the existing comment demands. I considered one shared "stop the slide" helper for both paths, but they differ on purpose: show silences the listener before cancelling, while hide cancels with the listener still attached. Merging them would change what a second hide does mid-slide. Replacing the listener with an end action has the same drawback, since an end action is skipped on cancel.

For a visible view 120 pixels high, the present lines cancel, then animate translationY to -120 over 200 ms; the new lines do exactly that through slideAway. For a null view, or one that is GONE, the present lines return after animatePlaceholder; the new condition is false and nothing further runs either. The null check still comes first, so getVisibility is never called on null.

The placeholder call has to stay ahead of the condition, because it runs even when no slide follows. The only supporting change is an import for the animator type. A test should pin down hiding with a null view, a GONE view and a visible one, then a show during a running hide, which must leave the view visible with translationY at 0. A hide repeated mid-slide deserves a case too, because its cancel still reaches the earlier listener.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.ss.android.uilib.R;
@@ -35,11 +36,17 @@
         // at once, only while both it and the notify view are on screen.
         boolean fromShown = isPlaceholderShown(notifyView);
         animatePlaceholder(fromShown);
-        if (notifyView == null || notifyView.getVisibility() != View.VISIBLE) {
-            return;
+        if (notifyView != null && notifyView.getVisibility() == View.VISIBLE) {
+            slideAway(notifyView);
         }
-        notifyView.animate().cancel();
-        notifyView.animate().translationY(-notifyView.getHeight()).setDuration(200)
+    }
+
+    /** Slides the view up by its own height, then leaves it empty, GONE and back at its origin. */
+    private static void slideAway(final NotifyView notifyView) {
+        ViewPropertyAnimator slide = notifyView.animate();
+        // The listener stays attached here, so a hide already under way still gets its end action.
+        slide.cancel();
+        slide.translationY(-notifyView.getHeight()).setDuration(200)
             .setInterpolator(new DecelerateInterpolator())
             .setListener(new AnimatorListenerAdapter() {
 
@@ -59,8 +66,7 @@
 
         // The listener is cleared before the cancel so that a pending hide's end action cannot
         // blank and hide the view that is about to be shown.
-        notifyView.animate().setListener(null);
-        notifyView.animate().cancel();
+        notifyView.animate().setListener(null).cancel();
         // Undoes any partial slide left by an interrupted hide.
         notifyView.setTranslationY(0);
         ViewUtils.setViewVisibility(notifyView, View.VISIBLE);
